Tapping the enquiry or customer-care number on the bank balance screen can crash the app. The screen starts a direct call at once, but on newer Android versions the call permission has to be granted at run time, and nothing here asks for it. A refused permission, or a device that cannot place calls such as a tablet, makes the launch throw and takes the screen down. A tap should ask for the permission when needed and then call. If calling is refused or impossible, it should open the dialer with the number filled in. It should never crash.

Right now each of the two number views gets an anonymous click listener. The listener checks its field, `enquiry` or `customer`, for null and then calls `startActivity` directly with an `Intent.ACTION_CALL` for `"tel:" + number`. The comment above that code already says that ACTION_CALL needs the CALL_PHONE permission at run time. Nothing in the activity checks or requests that permission, though. Both listeners just hope it is already granted.

On API 23 and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest does not grant it. Until the user accepts a request, `startActivity` with ACTION_CALL throws a `SecurityException`. Nothing catches it inside `onClick`, so the first tap on a fresh install kills the activity. A second failure comes from devices that have no activity able to handle ACTION_CALL, such as tablets without telephony or locked-down profiles. There `startActivity` throws `ActivityNotFoundException`, which is also uncaught. Both failures belong to this screen's only real job, which is turning a tap on a bank number into a call.

Take the enquiry extra "18001234" on an API 23+ device where the permission has never been granted. Today a tap builds an intent for tel:18001234, `startActivity` throws `SecurityException`, and the app crashes. With the fix, the same tap sees that the permission is missing, remembers "18001234" and shows the system permission prompt. If the user grants it, ACTION_CALL to tel:18001234 goes out as before. If the user declines, an ACTION_DIAL intent for tel:18001234 opens the dialer with the number filled in, so the user can still place the call by hand. On a device with no calling app, today's ACTION_CALL throws `ActivityNotFoundException`. After the fix that exception is caught and the dialer is tried. If even the dialer is missing, the tap does nothing.

The code itself suggests a simpler option: switch both listeners to ACTION_DIAL and drop the permission question entirely. That changes what the screen does for users who have granted the permission. They would get an extra confirmation step, and the header comment and the listener comment both describe a direct call. I would rather keep the direct call when it is allowed and fall back to the dialer only when it is not. Catching the exception without showing the prompt is no good either, because then the call could never work on a modern device.

Both listeners currently duplicate the same null check and the same intent construction. Since the permission logic is the same for both numbers, I am moving it into one private `callNumber(String)` helper. That method ignores null, which keeps today's behaviour that a tap on a number whose extra was absent does nothing. When the SDK is M or newer and `checkSelfPermission(Manifest.permission.CALL_PHONE)` is not `PERMISSION_GRANTED`, it stores the number in a `pendingNumber` field and calls `requestPermissions` with a private request code. Otherwise it places the call. The `Build.VERSION.SDK_INT` guard keeps older releases on the install-time model and avoids calling APIs they lack. Each listener shrinks to a single `callNumber(enquiry)` or `callNumber(customer)`.

Intent launching moves into a second helper, `startCall(action, number)`. It builds the same "tel:" plus raw text URI as before, so the URI format does not change. It wraps `startActivity` in a catch for `ActivityNotFoundException` and `SecurityException`. When the failed action was ACTION_CALL, it retries once with ACTION_DIAL. When the dialer also fails, it swallows the exception. I catch `SecurityException` here too, not only in the pre-check, because a permission can be revoked from settings between the check and the launch, and the fallback handles that case the same way.

The permission answer arrives in `onRequestPermissionsResult`, which I override. It calls `super` first, because the base activity or its fragments may rely on the callback. It then ignores any request code other than its own, and ignores the callback when nothing is pending. Otherwise it clears `pendingNumber` before acting, so a stale number is never dialled later. It uses ACTION_CALL when `grantResults` is non-empty and its first entry is granted, and ACTION_DIAL otherwise. An empty result array happens when the request is interrupted, and treating it as a refusal still leaves the user with the dialer.

Some edge cases I am accepting. If the user taps one number, then quickly taps the other while the prompt is showing, the second tap overwrites `pendingNumber`. That is the number the user most recently asked for, so I think that is right. `pendingNumber` is not saved across configuration changes. If the activity is recreated while the prompt is up, the result arrives with nothing pending and the tap is lost silently, which is still better than a crash. Empty-string extras behave as they do today: they are not null, so a tap tries "tel:" with nothing after it, and the dialer simply opens empty.

I also need to import `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.os.Build`, keeping them in the file's alphabetical order. The class header comment says that tapping a number places a call, which becomes incomplete. It should also say that the permission is requested first and that the dialer is the fallback. The comment in the listener about the URI shape moves next to the intent construction in `startCall`, still with the "18001234" example. The comment on `onBackPressed` and the ad handling stay untouched.

I am assuming `BaseActivity` ultimately derives from the framework `Activity`, since this class already calls `setContentView`, `findViewById` and `getIntent` on itself. If so, `checkSelfPermission`, `requestPermissions` and `onRequestPermissionsResult` are inherited with the signatures I use. If it is an AppCompat subclass, the override still matches, because the parameter types are the same.

For tests, the existing Robolectric test clicks `customerNumber` after starting the screen with extras. With the permission not granted, that click should now lead to a permission request rather than a started ACTION_CALL, and it must not throw. A useful new case grants CALL_PHONE through the shadow application and checks that the next started intent is ACTION_CALL with data tel:18004195959. Another case denies the request and checks for ACTION_DIAL with the same data. A third taps `balanceNumber` with no "enquiry" extra and checks that no activity is started and no permission is requested.

@@ -1,13 +1,19 @@
 /*
  * Shows a bank's banner image and two phone numbers, passed in as the intent extras "image",
- * "enquiry" and "customer". Tapping either number places a call to it. Each number is optional:
+ * "enquiry" and "customer". Tapping either number places a call to it; when the CALL_PHONE
+ * permission is not granted yet it is requested first, and a refusal or a device without a calling
+ * app falls back to the dialer with the number filled in. Each number is optional:
  * when it is absent, its TextView keeps the layout text and taps on it do nothing. Back navigation
  * waits on an interstitial before finishing.
  */
 package com.welnerix.livemobile.locationtracker.callerid.Activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,11 @@
     public TextView balanceNumber, customerNumber;
 
     public String enquiry, customer;
+
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    // Number tapped while the CALL_PHONE permission request is on screen.
+    private String pendingNumber;
 
     @Override
     public void onBackPressed() {
@@ -80,13 +91,8 @@
         balanceNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check repeats here because the listener is attached even when no number
-                // arrived. The URI is "tel:" plus the raw text; for example, enquiry "18001234"
-                // becomes tel:18001234. ACTION_CALL starts the call with no dialer step and needs
-                // the CALL_PHONE permission at run time.
-                if (enquiry != null) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + enquiry)));
-                }
+                // The listener is attached even when no number arrived; callNumber ignores null.
+                callNumber(enquiry);
             }
         });
         customerNumber.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +100,53 @@
             public void onClick(View view) {
                 // The same rule applies to the customer line: tapping does nothing when that extra
                 // was absent.
-                if (customer != null) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customer)));
-                }
+                callNumber(customer);
             }
         });
     }
+
+    private void callNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        // ACTION_CALL needs the CALL_PHONE permission at run time from API 23 on; ask for it first
+        // and finish the call in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(Intent.ACTION_CALL, number);
+    }
+
+    private void startCall(String action, String number) {
+        // The URI is "tel:" plus the raw text; for example, "18001234" becomes tel:18001234.
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A direct call fails when the permission was revoked or no app places calls; the
+            // dialer needs no permission. If even the dialer is missing, the tap does nothing.
+            if (Intent.ACTION_CALL.equals(action)) {
+                startCall(Intent.ACTION_DIAL, number);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            // Refused or interrupted: open the dialer with the number filled in instead.
+            startCall(Intent.ACTION_DIAL, number);
+        }
+    }
 }
